Code that handles a scanned text can only ask BrowserExtensions five separate yes/no questions: share, save shared account, autofill, auto-save and link. To find out what a text is, a caller has to ask them in turn, and the rules that keep the answers apart are spread over five functions. Please let a caller ask once which kind of extension request a text is and get a single answer it can branch on, or nothing when the text is not a recognised request. The five existing checks must stay and must give the same answers as today for every text.

BrowserExtensions recognises five requests, and each one has its own Boolean function. Four of them compare the result of parseJsonAction(text, "action") with fixed strings: "share", "ss", "save", and the pair "bind" and "link". The fifth, isRemoteAutofillRequest, parses the text itself, requires a readable uuid, and accepts the action "fill" or no action at all. None of these functions can say what a text is. Each can only say whether it is one particular thing.

ScanActivity shows the consequence, because it walks through all five checks in an else-if chain. A link request is recognised only by the last check in that chain, after the other four have answered false. The caller also gets no value that it could keep, pass on or use in a when expression. If another request type is added one day, nothing in the present shape reminds a caller that there is one more question to ask.

What is missing is a function that returns the kind of request, so I add an enum, RequestKind, and a function, requestKind, which returns one of its values or null. I name the enum values after the existing checks, for example ShareAccount for isShareAccountRequest, so the connection is obvious. Null is the natural answer for unrecognised text, because the parsing code around it already uses null in that way.

I could put requestKind on top of the five Boolean functions and call them one after another. That would leave the rules where they are, but it would also keep the repeated parsing and add a sixth place to maintain. I prefer the opposite direction: requestKind holds the only mapping from action to kind, and each Boolean function compares its result with one enum value. The new function and the old checks then cannot drift apart.

The mapping is safe as a single when because the five conditions exclude each other. Four kinds depend on distinct action strings, and autofill takes only "fill" or a missing action. No text satisfies two checks today, so the order of the branches cannot change an answer, and neither can the order in which ScanActivity asks. An action that none of the branches names gives null, which matches five false answers today.

The autofill rule needs the most care. The present code reads action with get("action")?.asString inside runCatching, and a null result counts as a fill request. That covers a missing action, but also an action that cannot be read as a string, such as an object. In requestKind the same texts reach the "fill", null branch, provided that parseJsonAction also turns a failed read into null. It probably does, since the other checks use it on arbitrary scanned text, but I have to confirm it before I rely on it. Text that is not a JSON object should reach that branch too, and the uuid lookup then has to turn it into null.

Two inputs make this concrete. For {"uuid":"x","action":"save"}, isRemoteAutofillRequest is false today because "save" is not "fill", and isRemoteAutoSaveRequest is true. With the new code requestKind returns RequestKind.RemoteAutoSave, so both functions keep their answers. For {"uuid":"x"}, the action is null and the present code falls through to true for autofill. The new code takes the "fill", null branch, finds the uuid and returns RequestKind.RemoteAutofill. If the uuid is removed as well, leaving {}, every check is false today and requestKind returns null.

There is a small cost. When the action is "fill" or absent, requestKind calls parseJsonAction a second time to look for the uuid, so such a text is probably parsed twice. A check such as isShareAccountRequest now also does that second lookup for a text without an action, although it needs only the action. Scanned texts are short, and a caller that uses requestKind once still does less work than the full chain of five checks, so I accept this in exchange for reusing the existing helper.

The signatures of the five functions stay as they are, including the parameter name code in isRemoteAutofillRequest, so the calls in ScanActivity still compile. I leave that activity alone, and it can move to a when over requestKind later. The documentation of the new function should say that a kind reflects only the action, plus the uuid for autofill. A ShareAccount result does not promise that the version, key or cipher is present, so a caller still has to handle a failure further on.

A test should give requestKind one text per action string, with both "bind" and "link" mapping to LinkingBrowserExtension. It should also cover a uuid without an action, "fill" without a uuid, an unknown action, an action that is an object, a JSON array and plain text. For each of these texts it is worth asserting that exactly the matching Boolean check is true, or none when the kind is null. That pins down both the new answer and the promise that the old checks have not moved.

@@ -87,12 +87,55 @@
             return if (isGlobal) globalServiceUrl else chinaServiceUrl
         }
 
+    /**
+     * The requests an extension can make. Each value is named after the function that checks for
+     * it.
+     */
+    enum class RequestKind {
+        /** The action is share. */
+        ShareAccount,
+
+        /** The action is ss. */
+        SaveSharedAccount,
+
+        /** The action is fill or absent, and there is a uuid. */
+        RemoteAutofill,
+
+        /** The action is bind or link. */
+        LinkingBrowserExtension,
+
+        /** The action is save. */
+        RemoteAutoSave
+    }
+
+    /**
+     * Returns the kind of request in text, or null when it is not a recognised request. Only the
+     * action is looked at, and for autofill the uuid, so the other fields of the request may still
+     * be missing or invalid.
+     */
+    fun requestKind(text: String): RequestKind? {
+        return when (parseJsonAction(text, "action")) {
+            "share" -> RequestKind.ShareAccount
+            "ss" -> RequestKind.SaveSharedAccount
+            "bind", "link" -> RequestKind.LinkingBrowserExtension
+            "save" -> RequestKind.RemoteAutoSave
+            // A request without an action is treated as a fill request. Text that is not a JSON
+            // object also ends up here, but it has no uuid and so gives null.
+            "fill", null -> if (parseJsonAction(text, "uuid") != null) {
+                RequestKind.RemoteAutofill
+            } else {
+                null
+            }
+            else -> null
+        }
+    }
+
     fun isShareAccountRequest(text: String): Boolean {
-        return (parseJsonAction(text, "action") == "share")
+        return (requestKind(text) == RequestKind.ShareAccount)
     }
 
     fun isSaveSharedAccountRequest(text: String): Boolean {
-        return (parseJsonAction(text, "action") == "ss")
+        return (requestKind(text) == RequestKind.SaveSharedAccount)
     }
 
     /**
@@ -101,23 +144,15 @@
      * throw, which is caught and treated as absent.
      */
     fun isRemoteAutofillRequest(code: String): Boolean {
-        val json = (runCatching { JsonParser.parseString(code) }.getOrNull() as? JsonObject)
-            ?: return false
-        json.runCatching { get("uuid")?.asString }.getOrNull()
-            ?: return false
-        // A request without an action is treated as a fill request
-        return json.runCatching { get("action")?.asString }.getOrNull()?.let { it == "fill" } ?: true
+        return (requestKind(code) == RequestKind.RemoteAutofill)
     }
 
     fun isLinkingBrowserExtension(text: String): Boolean {
-        return when (parseJsonAction(text, "action")) {
-            "bind", "link" -> true
-            else -> false
-        }
+        return (requestKind(text) == RequestKind.LinkingBrowserExtension)
     }
 
     fun isRemoteAutoSaveRequest(text: String): Boolean {
-        return (parseJsonAction(text, "action") == "save")
+        return (requestKind(text) == RequestKind.RemoteAutoSave)
     }
 
     fun decryptRemoteSaveValue(o: JsonObject): JsonObject? {
